A rewarded ad always opens its activity with the user allowed to back out. The canBack extra is hard-wired to true, so an app cannot ask that the user stay in the ad until it finishes, even though the activity already receives this value. The mute setting can be chosen per ad, but this one cannot.

Apps should be able to choose, per ad, whether backing out is allowed. It should be settable at construction or any time before the ad is shown. When nothing is chosen, behaviour stays exactly as it is now, with backing out allowed.

Today `showAd` builds an intent for either `RewardLandscapeADActivity` or `RewardPortraitADActivity`, depending on `adInfo.adData.orientation`. It puts three extras on it: `adunit_id`, `isMute` from the `mute` field, and `canBack` as the literal `true`. The comment above that line even says that canBack is always true. So the activity is told whether the user may go back, but the SDK gives the app no say in the answer. The activity probably uses it to decide whether the back key closes the ad.

The weakness is that the activity exposes a setting the SDK cannot drive. `mute` already shows the pattern the class uses for such settings. It is a public field, set through an extra constructor argument and read when the intent is built. A rewarded ad is the case where an app most plausibly wants a non-skippable experience, so a fixed true is the gap to close.

I will keep to the same shape as `mute`. The class gets a public `canBack` field initialised to true. A new five-argument constructor chains to the existing four-argument one and then stores the flag. There are also a small setter and getter. `showAd` then reads the field at show time instead of the literal, and the comment that claims canBack is always true gets rewritten, since it would otherwise become false. Because the field is read only inside `showAd`, the app can change its mind after `onAdLoaded` and before showing. The setter exists for exactly that.

I considered adding an overload `showAd(Activity, boolean)` instead. The subclass `InterstitialAd2` overrides `showAd(Activity)` and opens a `ShakeAdDialog`. A second `showAd` overload on `RewardAd` would sit beside that override and start the reward activities for an interstitial. That bypasses the subclass's own flow, so a per-instance setting read inside the existing `showAd` is the safer choice. I also keep the existing constructors untouched, so every current caller, the subclass included, still compiles and gets the same object.

Defaults matter most here. With the three- or four-argument constructor and no setter call, `canBack` stays true and the extra is true, exactly as now. For example, `new RewardAd(ctx, "unit", l, true)` followed by `showAd(activity)` with orientation 1 today sends `isMute` true and `canBack` true to the landscape activity, and it still does. `new RewardAd(ctx, "unit", l, false, false)` with orientation 0 cannot be expressed today. With the change, the portrait activity receives `isMute` false and `canBack` false. The same result comes from the four-argument constructor followed by `setCanBack(false)` before `showAd`.

There are a few edge cases. Calling the setter after a successful show has no effect on that ad, because `shown` is set and `canShow` refuses any later show. I will note in the setter's comment that it applies to the next show. The field initialiser runs in the constructor that calls `super`, before the chained constructor assigns the argument. So the explicit value wins, and there is no ordering trap. The extra's key stays `canBack` and its type stays boolean, so the activity's contract is unchanged. `InterstitialAd2` does not start these activities, so the new option simply does not apply to it. That is acceptable because its own `showAd` never reads the intent extras.

Nothing else in the file needs to change. `parseAndLoad`, the cache handling and the failure paths do not depend on this flag. The `canShow` rules stay as they are, and the 71002 failure when nothing is cached is untouched, since those lines are outside the intent construction.

A test should pin down the intent that `showAd` starts. It should check that with the default constructors the `canBack` extra is true for both orientations. It should check that the five-argument constructor with false yields false. It should also check that calling the setter after construction but before `showAd` is honoured. A Robolectric-style check of the started activity's intent would cover all three. It should also assert that `isMute` and `adunit_id` keep their current values alongside it.

@@ -33,6 +33,11 @@
      */
     public boolean mute;
     /**
+     * Passed to the ad activity as the canBack extra. True unless the caller turns it off through
+     * the five-argument constructor or setCanBack; read when showAd builds the intent.
+     */
+    public boolean canBack = true;
+    /**
      * Set once a show starts and cleared nowhere in this class, so canShow refuses every later
      * attempt.
      */
@@ -50,6 +55,15 @@
         super(context, adUnitId);
         this.listener = eventListener;
         this.mute = mute;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses the canBack value the ad activity
+     * receives when the ad is shown.
+     */
+    public RewardAd(Context context, String adUnitId, AdEventListener eventListener, boolean mute, boolean canBack) {
+        this(context, adUnitId, eventListener, mute);
+        this.canBack = canBack;
     }
 
 
@@ -160,8 +174,9 @@
                 }
                 targetActivity.putExtra("adunit_id", adInfo.adUnitId);
                 targetActivity.putExtra("isMute", mute);
-                // canBack is always true here, sent with the mute flag and the ad unit id.
-                targetActivity.putExtra("canBack", true);
+                // canBack comes from the field, true unless the caller turned it off, and is sent
+                // with the mute flag and the ad unit id.
+                targetActivity.putExtra("canBack", canBack);
                 activity.startActivity(targetActivity);
                 this.shown = true;
             }
@@ -186,4 +201,16 @@
     public AdEventListener getListener() {
         return listener;
     }
+
+    /**
+     * Chooses the canBack value sent to the ad activity by the next showAd. It is read at show
+     * time, so it may be changed after onAdLoaded; once the ad has been shown it has no effect.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+    }
+
+    public boolean isCanBack() {
+        return canBack;
+    }
 }
